Assigning showNecessarySymbol on a StaticTextView has no visible effect. The flag changes, but the text on screen stays as setTextWithSymbol last drew it, so flag and display can contradict each other. A form whose field becomes mandatory while it is open should not have to supply the text again.

Changing the flag should redraw the text last passed to setTextWithSymbol, with or without the symbol. Assigning the value it already has should do nothing. If no such text was set, or different text has been put into the view since, only the flag should change. setTextWithSymbol itself must keep giving the same results.

The property showNecessarySymbol is an internal var with the initial value false and no setter of its own. Any code in the module can therefore assign it, and the assignment only stores a Boolean. The text is drawn solely inside setTextWithSymbol, which stores the flag, trims its text argument and then picks one of two renderings. Nothing connects a later change of the flag to the shown text.

That makes the property misleading. It looks like a switch for the symbol, but it only records what the last setTextWithSymbol call asked for. Once someone assigns it directly, the flag says one thing and the view shows another. The only way to bring them together is to call setTextWithSymbol again, which requires the caller to still have the string.

The view cannot help such a caller today, because the string is not kept. After the call, only the result of toColoredHtml or toHtml remains in the view. Reading that result back is no substitute for the input, since markup in the string has probably been turned into spans by then. So the trimmed input has to be remembered, and I keep it in a private sourceText property.

I want the assignment itself to trigger the redraw, so showNecessarySymbol gets a custom setter. The alternative is a separate method for switching the symbol, with the property left as it is. That would give callers two ways to change the same thing, one of which still does nothing visible. Making the setter private would remove the contradiction too, but it would break any code in the module that assigns the flag. With the custom setter the name, type, visibility and initial value all stay the same.

Both paths should draw through the same code, so I move the two branches of setTextWithSymbol into a private function, renderSourceText, which takes text that is already trimmed. The colored branch still uses toColoredHtml with necessary_symbol_color, and the plain branch still appends the toHtml result to a SpannableStringBuilder. The setter then cannot drift away from setTextWithSymbol, because neither has a rendering of its own.

There is one trap in the order of steps. setTextWithSymbol assigns the flag before it draws the new text, and that assignment now runs the setter. If the flag changes in the same call, the setter would first draw the old text with the new flag, only for the new text to replace it immediately. Setting sourceText to null before the assignment prevents this, because the setter returns when there is no source text. The view then receives its text once per call, as it does now.

The second case to guard is text that arrives by another route. StaticTextView extends AppCompatTextView, so anyone can assign text directly. I know that BlockView looks up a StaticTextView by its id and works with it, though I would still have to check whether it assigns text there. If the setter redrew blindly, toggling the flag could replace such text with an older string. I therefore store the characters shown after each rendering in renderedText, and the setter redraws only while the view still shows exactly those characters.

I compare the characters and not the object identity of the text. TextView may copy its content into another CharSequence, for example when a movement method is set or the text is made selectable. An identity check would then treat unchanged text as foreign, and the flag would silently stop working again. The price is that spans which a caller has put on top of the same characters are lost on a redraw. I accept that, because calling setTextWithSymbol again has the same effect today.

A concrete case shows the difference. Suppose a view gets setTextWithSymbol("  Name ", false) and then showNecessarySymbol is set to true. Under the present lines, the view shows the toHtml result for "Name", and the assignment changes only the Boolean, so that same plain rendering stays on screen. Under the new lines, the setter finds "Name" in sourceText, sees that the view still shows the characters recorded in renderedText, and draws toColoredHtml for "Name" with the symbol color. Setting the flag back to false draws the plain version again.

Now suppose that after the same first call someone assigns the text "Total" directly and then sets the flag to true. Today the view keeps "Total". With the new lines it also keeps "Total", because those characters differ from the recorded ones, and only the flag changes. A new view, such as the one that ControlViewFactory creates for a StaticTextModel, has no source text before the first setTextWithSymbol call, so an early assignment likewise just stores the value. An empty string counts as source text and is drawn again like any other.

Assigning the value that the flag already holds returns at once, which avoids a pointless layout pass. One consequence for callers is that a changing assignment may now touch the view's text, so it belongs on the main thread like any other text change. The comments need attention as well. The one on the property says that the flag comes from the latest setTextWithSymbol call, which leaves out direct assignment, and the file header and the class comment should mention the redraw.

A test should compare a toggled view with a fresh one. After "  Name " with false and a switch to true, the text and its spans should match those of a second view that received "  Name " with true from the start, and the same should hold in the other direction. Further cases should pin down that "Total" survives a toggle, that a toggle before any text leaves the view empty, and that a setTextWithSymbol call which changes both text and flag sets the text only once. A TextWatcher that counts changes can check the last point.

@@ -1,7 +1,9 @@
 /*
  * Shows non-interactive text as a ControlView, using an AppCompatTextView with normal hyphenation.
  * setTextWithSymbol trims the text and stores the showNecessarySymbol flag. It then renders either
- * colored HTML or HTML wrapped in a SpannableStringBuilder. The ControlView members only return no
+ * colored HTML or HTML wrapped in a SpannableStringBuilder. The trimmed text is kept, so changing
+ * showNecessarySymbol later renders it again, unless the view has been given other text in the
+ * meantime. The ControlView members only return no
  * model, no error, the view itself as root and the tag as a String, and help just records an
  * analytics event.
  */
@@ -23,7 +25,8 @@
 import resources.AttributeKeys
 
 /**
- * StaticText is used to display normal, non-interactive text
+ * StaticText is used to display normal, non-interactive text. The necessary symbol can be switched
+ * on and off through showNecessarySymbol without passing the text again.
  */
 class StaticTextView constructor(
     context: Context,
@@ -38,9 +41,33 @@
     }
 
     /**
-     * Holds the flag from the latest setTextWithSymbol call and stays false until the first call.
+     * The trimmed text from the latest setTextWithSymbol call, before its conversion to HTML. It is
+     * null until the first call.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * The characters the view showed right after sourceText was rendered. If the view shows
+     * anything else, its text was replaced without setTextWithSymbol.
+     */
+    private var renderedText: String? = null
+
+    /**
+     * Tells whether the text is marked with the necessary symbol. It is false initially and is set
+     * by setTextWithSymbol or directly. A direct change renders the latest text from
+     * setTextWithSymbol again. If there is no such text, or the view shows other text by now, only
+     * the flag changes.
      */
     internal var showNecessarySymbol: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentSource = sourceText ?: return
+            // Compares characters, not instances, because TextView may copy its text internally.
+            if (this.text.toString() == renderedText) {
+                renderSourceText(currentSource)
+            }
+        }
 
     override fun getControlModel(): Nothing? {
         // StaticText does not have a controlModel, return null
@@ -94,15 +121,27 @@
     }
 
     /**
-     * Sets the trimmed text, marked with the necessary symbol if requested
+     * Sets the trimmed text, marked with the necessary symbol if requested. The trimmed text is
+     * kept for later changes of showNecessarySymbol.
      */
     fun setTextWithSymbol(text: String, showNecessarySymbol: Boolean) {
+        // The previous source text is dropped first. Otherwise a changed flag would make the
+        // setter render the old text once more, just before the new text replaces it.
+        sourceText = null
         this.showNecessarySymbol = showNecessarySymbol
-        // The flag is stored before the text changes. With the symbol, the trimmed text, for
-        // example "  Name " becoming "Name", goes through toColoredHtml with the color from
+        // The flag is stored before the text changes. Trimming turns "  Name " into "Name".
+        renderSourceText(text.trim())
+    }
+
+    /**
+     * Shows the already trimmed text as showNecessarySymbol demands, and remembers it together
+     * with the characters that the view shows afterwards.
+     */
+    private fun renderSourceText(trimmedText: String) {
+        // With the symbol, the trimmed text goes through toColoredHtml with the color from
         // necessary_symbol_color.
         if (showNecessarySymbol) this.text = toColoredHtml(
-            text.trim(),
+            trimmedText,
             ContextCompat.getColor(context, AttributeKeys.necessary_symbol_color)
         )
         else {
@@ -110,11 +149,14 @@
             // appended to a SpannableStringBuilder, and that builder becomes the shown text.
             val textBuilder = SpannableStringBuilder()
             textBuilder.append(
-                text.trim().toHtml(
+                trimmedText.toHtml(
                     context
                 )
             )
             this.text = textBuilder
         }
+        // The characters are read back from the view, since the HTML conversion may change them.
+        sourceText = trimmedText
+        renderedText = this.text.toString()
     }
 }
